When an undo stream gets out of step, a stroke silently reloads nonsense style and weight codes, and the only symptom is a wrongly drawn line later. Restoring should leave a warning with the values read when those codes are out of range, without changing what is restored.

restoreUndo reads five ints straight into style, weight, weightCustom, colorIndex and colorIndexAutomatic, and its own comment says it does so without checking them. The ints carry no tags, so nothing notices when the reader starts at the wrong position. readInt succeeds on any four bytes, and an exception comes only if the stream itself fails. The mistake then surfaces at painting time, far from the read that caused it. ICLabel hands its stream on to stroke.restoreUndo, so a slip in an enclosing record can plausibly end up here.

I put the check right after the last read, because all five values are known there and the stream position is still the one that matters. Reporting from the drawing code would repeat the message on every repaint and say nothing about the origin. Throwing, or resetting to defaults, would change what undo does today, so I keep the values as read and only log them. Adding a marker to storeUndo would detect more, but it would alter the record. A java.util.logging logger held privately in the class is enough.

The condition covers style outside STYLE_NULL to STYLE_HEAVYUP3D and weight outside WEIGHT_CUSTOM to WEIGHT_75, both ends allowed. I leave the colour indices out of it: CHTBorder assigns colorIndex from its own CT_COLORINDEX_NONE, whose value would still have to be checked, and a false alarm on a legitimate stroke is worse than a missed one. They still appear in the message, as does weightCustom. The check is a hint and not proof, since a shifted record whose numbers happen to fall in range passes quietly. The comment about not checking values has to change as well.

Take a record 0, 1, 5000, -1, 2 read one int too late, with 0 following it. Today style becomes 1 and weight 5000, and nothing is said. With the check the fields end up the same, and one warning lists style=1, weight=5000, weightCustom=-1, colorIndex=2, colorIndexAutomatic=0. Read in step, the same record gives style 0 and weight 1 and logs nothing. A test should pin down both cases, the boundary codes, and that the restored fields equal the ints read even when the warning fires.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
@@ -92,6 +93,11 @@
 * Instance counter
 */
 public static int instanceCounter = 0;
+
+/**
+* Reports restored settings that look wrong
+*/
+final private static Logger logger = Logger.getLogger(ICStroke.class.getName());
 
 /**
 * A graphics environment reference
@@ -675,8 +681,9 @@
 }
 
 /**
- * Overwrites the five fields in place without checking the values; the ints carry no tags, so the
- * stream must come from storeUndo.
+ * Overwrites the five fields in place with whatever is read; the ints carry no tags, so the
+ * stream must come from storeUndo. A style or weight outside the range of the constants is kept
+ * but logged as a warning.
  */
 public void restoreUndo(ObjectInputStream is)
 	throws ClassNotFoundException, IOException
@@ -686,6 +693,14 @@
 	weightCustom = is.readInt(); // custom weight information
 	colorIndex = is.readInt(); // AUTOMATIC = -1, NONE = -2
 	colorIndexAutomatic = is.readInt(); // default color if colorIndex fails
+	// Codes out of range suggest that the stream is out of step with storeUndo.
+	if ((style < STYLE_NULL) || (style > STYLE_HEAVYUP3D) ||
+		(weight < WEIGHT_CUSTOM) || (weight > WEIGHT_75)) {
+		logger.warning("Unexpected stroke in undo record: style=" + style +
+			", weight=" + weight + ", weightCustom=" + weightCustom +
+			", colorIndex=" + colorIndex +
+			", colorIndexAutomatic=" + colorIndexAutomatic);
+	}
 }
 
 /*************************************************************************
